There is no way to pause the proximity screen-off for a while. A user who wants to hold the phone close during a video, or put it in a pocket for a few minutes without it locking, must turn the preference off and remember to turn it back on. The running service ignores any start command except a stop request. It should be possible to ask the service, through its start intent, to suspend the screen-off for a given time or until resumed. The suspension should apply at once, end on its own, and be announced so the UI can follow.

Today the service registers a proximity listener while monitoring runs, unless `isTurnScnOffDisabled` says the current screen state forbids it. That method looks only at facing down and at portrait or landscape orientation, each gated by a preference. Nothing else can keep the listener off except turning the whole feature off in the preferences. `onStartCommand` handles a first command by starting monitoring if the screen is on and broadcasting `SERVICE_STARTED_BROADCAST_ACTION`. It handles a later command carrying `EXTRA_STOP_SELF` by calling `stopSelf`. Any other later command falls through both branches and does nothing. So there is no channel through which a caller could ask for a temporary pause.

The start intent is the natural place for such a request. The service already reads `EXTRA_STOP_SELF` from it, and the app starts it with a plain `startService` call both from the main activity and from the starter class. Both of those pass an intent without extras. I add two public extras. `EXTRA_SUSPEND_SCN_OFF_MILLIS` carries a duration, and a value of 0 or less means "until resumed". `EXTRA_RESUME_SCN_OFF` is a boolean that ends a suspension early. I also add two broadcast actions, `SCN_OFF_SUSPENDED_BROADCAST_ACTION` and `SCN_OFF_RESUMED_BROADCAST_ACTION`, modelled on the existing started and stopped ones, so a screen or widget can show the state. I do not add a preference for this. A suspension is a short-lived runtime state, not a setting, and `PreferencesManager` would need new keys that live outside this class.

The core of the suspension is a `scnOffSuspended` flag that `isTurnScnOffDisabled` checks first and returns true for. I could instead have added a separate check in `registerProximitySensorListener`. But every path that decides whether the listener should exist already goes through `isTurnScnOffDisabled`: `startMonitoring`, `updateProximitySensorListener`, the facing callback, the configuration receiver and the preference listener. Folding the flag in there means a screen-on, a rotation or a preference change during a suspension cannot re-register the sensor. The javadoc of that method now names the suspension alongside the screen state.

`suspendScnOff` sets the flag and calls `updateProximitySensorListener`. Because the disabled check now returns true, that call lands in `unregisterProximitySensorListener`. That method unregisters the listener and cancels its `timer`. So a lock already scheduled by a near reading is dropped too, which is exactly what someone pausing the feature expects. If a positive duration is given, a `resumeScnOffRunnable` is posted on `handler` with `postDelayed`. Every suspend request first removes any pending resume, so a second request replaces the end time instead of adding a second one. A request for 0 or less after a timed one turns it into an open-ended suspension. The suspended broadcast is sent only when the flag actually changes from false to true, so extending a suspension does not re-announce it.

`resumeScnOff` removes the pending runnable, returns early if nothing is suspended, clears the flag and sends the resumed broadcast. The tricky part is re-registering the listener. A timed resume will often fire while the screen is off and monitoring is stopped. Calling `updateProximitySensorListener` unconditionally there would register the proximity sensor with the screen dark and keep it powered. `startMonitoring` always starts the handler thread and `stopMonitoring` always clears it, so `handlerThread != null` reliably means monitoring is running. I re-register only in that case. Otherwise the next `startMonitoring` does it, since the flag is already false by then.

Both new methods take the same `synchronized (this)` lock as `startMonitoring` and `stopMonitoring`. When called from `onStartCommand` they are already inside that lock, and Java monitors are re-entrant, so this is safe. The handler was created on the main thread in `onCreate`, so the posted resume runs on the main thread. That is the same thread the receivers and `onStartCommand` use.

Reading the duration needs care. If I used `getLongExtra(EXTRA_SUSPEND_SCN_OFF_MILLIS, 0)`, a caller that puts an `int` (an easy mistake, like `60000` without `L`) would get the default 0 back, because the types do not match. The intended one-minute pause would silently become an indefinite one. So I take the raw value from the extras bundle and accept any `Number`. `hasExtra` being true guarantees that `getExtras` is not null. A value that is not a number falls back to 0 and suspends until resumed. I document that rather than reject it, since rejecting it would need user feedback and this class has no string resource for it.

In `onStartCommand` the suspend and resume requests must also be honoured on the first command. Otherwise a caller that starts the service with a suspend extra while it is not yet running would lose the request. So after the `started` branch I call `handleScnOffSuspensionRequest` for every command except a stop-self one. The stop-self branch now returns `START_STICKY` directly, which is what it returned before. A command can come without an intent after the system recreates a sticky service, so the new call is guarded by `intent != null`. The existing stop-self check still dereferences `intent` as it did before; I leave that branch's condition as it is. The comment above the block is rewritten, because "one without it does nothing" is no longer true.

On a first command that carries a suspend extra, `startMonitoring` may register the listener, and the suspension unregisters it immediately after. That is a brief registration with no practical effect, because the lock only happens after the configured delay and the timer is cancelled in the same call. I accept it rather than reorder the first-command logic and risk changing when `SERVICE_STARTED_BROADCAST_ACTION` goes out.

Here is an example. With the service running, the screen on and a proximity listener registered, the app sends a start intent with the suspend extra set to the int 60000. Under the present lines, `started` is true and `EXTRA_STOP_SELF` is absent, so nothing happens and the screen still locks when the phone is covered. Under the new lines, the value is read as 60000. The listener is unregistered and any pending timer is cancelled. The suspended broadcast goes out, and a resume is posted for 60000 ms later. When it fires with the screen on, the listener is registered again and the resumed broadcast is sent. If the screen went off meanwhile, only the flag is cleared and the broadcast sent, and screen-on brings the listener back.

As a second example, a suspend extra of 0 followed later by a command with `EXTRA_RESUME_SCN_OFF` true gives an open-ended pause ended by the second command. A resume command while nothing is suspended returns early and broadcasts nothing.

`onDestroy` removes any pending resume from the handler, so the runnable cannot touch a destroyed instance after its receivers are gone. The suspension is deliberately not persisted. A recreated service starts with `scnOffSuspended` false, which seems the safer default for a feature the user turned on. The class javadoc and the inline comment in `updateProximitySensorListener` are updated to mention suspension, so they stay accurate.

Existing callers are unaffected. The main activity and the starter pass intents with no extras, so their first command starts monitoring exactly as before and any later one still does nothing. A test should pin down several things. A suspend request unregisters the listener and cancels a pending timer. A suspension survives a configuration change and a preference change. An int duration is honoured rather than treated as indefinite. A second suspend replaces the first end time. A timed resume with the screen off does not register the sensor. A stop-self command still stops the service without touching the suspension. A null intent on a recreated service is handled without a crash.

@@ -38,6 +38,9 @@
  * while the screen is on, and can turn the screen off using the proximity sensor.
  * <p/>
  * Checks if phone is in call and if it is - screen is not turning off.
+ * <p/>
+ * Turning the screen off can be suspended for a while, or until resumed, by starting the service
+ * with {@link #EXTRA_SUSPEND_SCN_OFF_MILLIS}, and resumed with {@link #EXTRA_RESUME_SCN_OFF}.
  */
 public class AppsMonitoringService extends Service implements ForegroundService {
 
@@ -46,6 +49,19 @@
     public static final String SERVICE_STOPPED_BROADCAST_ACTION =
             "com.elrinia.android.keepscn.action.APPS_MONITORING_SVC_STOPPED";
     public static final String EXTRA_STOP_SELF = "stopSelf";
+    /**
+     * Number of milliseconds for which turning the screen off with the proximity sensor is
+     * suspended. A value of 0 or less suspends it until {@link #EXTRA_RESUME_SCN_OFF} is sent.
+     */
+    public static final String EXTRA_SUSPEND_SCN_OFF_MILLIS = "suspendScnOffMillis";
+    /**
+     * Boolean extra that ends a suspension started with {@link #EXTRA_SUSPEND_SCN_OFF_MILLIS}.
+     */
+    public static final String EXTRA_RESUME_SCN_OFF = "resumeScnOff";
+    public static final String SCN_OFF_SUSPENDED_BROADCAST_ACTION =
+            "com.elrinia.android.keepscn.action.SCN_OFF_SUSPENDED";
+    public static final String SCN_OFF_RESUMED_BROADCAST_ACTION =
+            "com.elrinia.android.keepscn.action.SCN_OFF_RESUMED";
 
     /**
      * Tag used for logging
@@ -75,6 +91,21 @@
 
     private boolean started;
 
+    /**
+     * True while turning the screen off is suspended by a start command
+     */
+    private boolean scnOffSuspended;
+
+    /**
+     * Ends a timed suspension. Posted to {@link #handler}, so it runs on the main thread.
+     */
+    private final Runnable resumeScnOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScnOff();
+        }
+    };
+
     public AppsMonitoringService() {
     }
 
@@ -127,6 +158,9 @@
         unregisterReceiver(screenStateReceiver);
         unregisterReceiver(cfgChangeReceiver);
 
+        // A pending timed resume must not run on a destroyed instance.
+        handler.removeCallbacks(resumeScnOffRunnable);
+
         // The receivers and the preference listener are removed first, so no screen or preference
         // event can start the thread or the sensor again after this stop.
         stopMonitoring();
@@ -143,7 +177,8 @@
         Log.d(TAG, "Start command received.");
 
         // Only the first start command starts monitoring. A later command with EXTRA_STOP_SELF
-        // stops the service, and one without it does nothing.
+        // stops the service. Any other command, the first one included, may carry a request to
+        // suspend or resume turning the screen off, and does nothing else.
         synchronized (this) {
             if (!started) {
 
@@ -160,6 +195,13 @@
             } else if (intent.getBooleanExtra(EXTRA_STOP_SELF, false)) {
                 Log.d(TAG, "Stop self requested.");
                 stopSelf();
+                return START_STICKY;
+            }
+
+            // After the system recreates the service, its first command may come without an
+            // intent.
+            if (intent != null) {
+                handleScnOffSuspensionRequest(intent);
             }
 
             // START_STICKY asks the system to recreate the service if it is killed.
@@ -255,6 +297,82 @@
     }
 
     /**
+     * Suspends or resumes turning the screen off as the command intent asks. An intent with
+     * neither extra changes nothing.
+     *
+     * @param intent Start command intent
+     */
+    private void handleScnOffSuspensionRequest(Intent intent) {
+
+        if (intent.hasExtra(EXTRA_SUSPEND_SCN_OFF_MILLIS)) {
+
+            // The extra is read as any number, so an int value is not mistaken for a missing one
+            // and turned into an indefinite suspension. Any other value suspends until resumed.
+            Object value = intent.getExtras().get(EXTRA_SUSPEND_SCN_OFF_MILLIS);
+            suspendScnOff(value instanceof Number ? ((Number) value).longValue() : 0);
+
+        } else if (intent.getBooleanExtra(EXTRA_RESUME_SCN_OFF, false)) {
+            resumeScnOff();
+        }
+    }
+
+    /**
+     * Suspends turning the screen off with the proximity sensor.
+     *
+     * @param millis Suspension length in milliseconds; 0 or less suspends it until resumed
+     */
+    private void suspendScnOff(long millis) {
+        synchronized (this) {
+
+            // A new request replaces the end time of a suspension already running.
+            handler.removeCallbacks(resumeScnOffRunnable);
+
+            boolean wasSuspended = scnOffSuspended;
+            scnOffSuspended = true;
+
+            if (millis > 0) {
+                handler.postDelayed(resumeScnOffRunnable, millis);
+                Log.d(TAG, "Suspended scn off for " + millis + " millis.");
+            } else {
+                Log.d(TAG, "Suspended scn off until resumed.");
+            }
+
+            // isTurnScnOffDisabled now returns true, so this unregisters the listener and cancels
+            // a lock still pending.
+            updateProximitySensorListener();
+
+            if (!wasSuspended) {
+                sendBroadcast(new Intent(SCN_OFF_SUSPENDED_BROADCAST_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension of turning the screen off. Does nothing if it isn't suspended.
+     */
+    private void resumeScnOff() {
+        synchronized (this) {
+
+            handler.removeCallbacks(resumeScnOffRunnable);
+
+            if (!scnOffSuspended) {
+                return;
+            }
+
+            scnOffSuspended = false;
+            Log.d(TAG, "Resumed scn off.");
+
+            // The handler thread runs only while monitoring, so the proximity sensor is not
+            // registered again while the screen is off. The next startMonitoring registers it.
+            if (handlerThread != null) {
+                updateProximitySensorListener();
+            }
+
+            sendBroadcast(new Intent(SCN_OFF_RESUMED_BROADCAST_ACTION));
+        }
+    }
+
+    /**
      * Starts the {@link AppsMonitoringServiceThread} if it isn't running yet.
      */
     private void startHandlerThread() {
@@ -346,8 +464,8 @@
      * @see #registerProximitySensorListener()
      */
     private void updateProximitySensorListener() {
-        // Called on facing, orientation and preference changes to bring the listener in line with
-        // the current state.
+        // Called on facing, orientation, preference and suspension changes to bring the listener
+        // in line with the current state.
         if (preferences.isTurnScnOffUsingProximitySensorEnabled() && !isTurnScnOffDisabled()) {
             registerProximitySensorListener();
         } else {
@@ -390,10 +508,15 @@
     }
 
     /**
-     * @return Returns true if turning the screen off is disabled by the current screen state
-     * (facing down, or orientation (portrait or landscape))
+     * @return Returns true if turning the screen off is suspended by a start command, or disabled
+     * by the current screen state (facing down, or orientation (portrait or landscape))
      */
     private boolean isTurnScnOffDisabled() {
+
+        // A suspension disables turning the screen off whatever the screen state.
+        if (scnOffSuspended) {
+            return true;
+        }
 
         // The result is true when any enabled condition holds. Orientation is checked only when
         // facing down does not already disable it.
